Every setter writes the whole YAML file to disk at once. Code that stores several values in a row, such as a location followed by a list, writes the file once per call, with no way to group the calls. I want an opt-in way to hold writes back and flush them in one go, or explicitly. By default nothing should change.

Today every setter sets the value on `cfg` and then calls the private `saveConfig()`, which runs `cfg.save(file)` and only prints an `IOException`. The class comment says so openly: many set calls in a row mean many saves. `setLocation` already bundles its six `cfg.set` calls into one save. That shows the cost is known, but it only helps within a single setter. A caller that stores a location and then a list gets one full file write for each call, and a caller filling a dozen keys gets a dozen writes. The class has no method of its own to write the file on demand, so the cost cannot be avoided from outside without going around the class.

The least invasive fix is to make `saveConfig()` itself the decision point. Every setter already funnels through it, so no setter has to change. It is better than adding a second, deferred version of each setter, which would double the API for one concern. It is also better than letting callers reach into `getCfg()` and save by hand, which already works but skips the class entirely. I add an auto-save flag that starts as true, a public `save()` that always writes, and a setter for the flag. When auto-save is off, `saveConfig()` only records that there are unsaved values. Turning auto-save back on flushes them, so a caller can wrap a batch between `setAutoSave(false)` and `setAutoSave(true)` and get exactly one write. I also expose getters for the flag and for the pending state, so shutdown code can check whether anything is still unwritten.

Field initializers run before the constructor body, so the constructor's own `saveConfig()` still sees auto-save on. The file is still created with its header on first load. The error handling stays as it is. The failure is printed and the value stays in memory. Because the file now does not match memory after a failure, the catch also marks the state unsaved, and a later `save()` or re-enabling auto-save retries the write. The trade-off is that values set with auto-save off are lost if nobody saves before the plugin stops. A second manager opened on the same file also reads the old contents until then. The class comment needs to say both that the default is immediate saving and that it can be turned off.

For the known usage there is no difference. A manager is constructed, then `setLocation("place", …)` and `setList("names", …)` are called, and a second manager reads the file. Today that is four writes: constructor, location, list, and the second manager's constructor. With the new lines and the default flag, it is the same four writes, and the reader sees the location and `["Alice", "Bob"]` as before. With `setAutoSave(false)` before the two setters and `setAutoSave(true)` after them, it becomes three writes: the constructor, then one flush holding both values, then the second manager's constructor.

A test should pin down three things. With auto-save off, a second manager on the same file does not yet see a newly set key, and `hasUnsavedChanges()` is true. After `save()`, the key is visible and the flag is false. Re-enabling auto-save with pending values writes them without an explicit `save()`.

@@ -15,13 +15,15 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Wraps one YAML file. Every setter writes the whole file to disk straight away, so many set calls
- * in a row mean many saves.
+ * Wraps one YAML file. By default every setter writes the whole file to disk straight away, so many
+ * set calls in a row mean many saves. Turn auto-save off to group several set calls into one save.
  */
 public class BukkitFileManager {
 	private final Plugin plugin;
 	private File file;
 	private FileConfiguration cfg;
+	private boolean autoSave = true;
+	private boolean unsaved = false;
 	public BukkitFileManager(Plugin plugin, File file) {
 		this.plugin = plugin;
 		this.file = file;
@@ -35,13 +37,42 @@
 	}
 	
 	private void saveConfig() {
+		if (!autoSave) {
+			// Held back until save() is called or auto-save is turned on again.
+			unsaved = true;
+			return;
+		}
+		save();
+	}
+	
+	/**
+	 * Writes all values held in memory to the file now, whatever the auto-save setting.
+	 */
+	public void save() {
 		try {
 			cfg.save(file);
+			unsaved = false;
 		}catch (IOException e) {
 			// A failed save is only printed. The value stays changed in memory even though the
-			// file does not hold it.
+			// file does not hold it, so it counts as unsaved.
+			unsaved = true;
 			e.printStackTrace();
 		}
+	}
+	
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+		if (autoSave && unsaved) {
+			save();
+		}
+	}
+	
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+	
+	public boolean hasUnsavedChanges() {
+		return unsaved;
 	}
 	
 	public Set<String> getConfigurationSection(String section, boolean keys) {
